The Refer-To header code spells out the format of a Replaces value twice: once where it reads the to-tag, from-tag and early-only parts, and once where it builds the value. The reading side also relies on hand-counted lengths such as 7 and 9, and both sides reset the cached parts in their own way. The getters test a negated condition before choosing a result. Tidy this up so that each part name and the cache reset are stated once and the getters read directly. Parsed results, the text written and all public methods must stay exactly as they are.

The Replaces value has one small format, and this class handles it in two directions. On the reading side, parts are taken from a tokenizer split on semicolons and compared with "to-tag=", "from-tag=" and "early-only". On the writing side, matchesIgnoreCase joins the call ID to ";to-tag=" and ";from-tag=" by its own literals. Nothing ties the two spellings together, so a slip in one would still compile and only show up as a tag that one side writes and the other does not recognise.

The reading side has a second weakness: every comparison carries its length as a number. The to-tag test passes 7 to regionMatches and then cuts with substring(7), and the from-tag test does the same with 9. Those numbers are right today, but each has to be counted by hand and kept in step with the literal beside it. A length that is too short accepts parts it should not, and a wrong cut corrupts the tag without any error. Taking both from the length of one named string removes that risk.

The cached state is also set up twice. The parser stores the call ID, turns earlyOnly off and nulls both tags before it looks at the remaining parts. matchesIgnoreCase stores the call ID and both tags it is given and turns earlyOnly off as well. These are the same operation with different arguments, since the parser simply starts from null tags. A single method taking the call ID and the two tags serves both, and a part cached later would have one obvious place to be reset.

I keep the tokenizer loop where it is. Moving the whole loop into its own method would be possible, but it would mostly re-indent lines that are not the problem. A general parameter parser would be worse, because the present rules are specific: unrecognised parts are skipped, a repeated tag overwrites the earlier one, and early-only matches by prefix. A short helper that does the case-insensitive prefix test leaves the order of the branches and all those rules visible in the loop.

Evaluation order matters in the reset. Today st.nextToken() runs before any field is assigned, so a value with no tokens throws and leaves the cache alone. With the token passed as an argument to the shared method, it is still evaluated before the first assignment. The field comment says a non-null replacesCallId makes parseReplaces return true at once, so a half-finished store there would be unpleasant; this ordering avoids introducing one.

Take the value 'abc@h;to-tag=7;from-tag=9;early-only'. The present lines cache 'abc@h', match the first seven characters of 'to-tag=7' and keep '7', match nine characters of 'from-tag=9' and keep '9', then set earlyOnly to true. The new lines compute the same lengths, 7 and 9, from the named strings and end with the same four values. With 'abc@h;To-Tag=7;x=1' both versions give toTag '7', a null fromTag and earlyOnly false, because the comparison still ignores case and 'x=1' matches no branch.

The writing side has one subtlety I must not smooth away. A null tag is written as '0' in the header text, yet the cached field stays null. For ('c1', null, 'f2') the text is 'c1;to-tag=0;from-tag=f2' while toTag is null, before and after. So the substitution belongs in a small helper used only when the string is built, and the shared cache method receives the raw arguments. SipPhone passes a remote tag and a local tag taken from getLocalTagIfKnown, and the latter is probably null at times, so this path is worth keeping exact.

The getters are a smaller awkwardness of the same kind. Each one says that if parsing did not succeed the answer is null, or false for isEarlyOnly, otherwise the field, which puts the negative case first for no benefit. Turning the condition round gives the same result in both cases. For isEarlyOnly, choosing false when parsing fails and the field otherwise is just a conjunction, and short-circuit evaluation keeps parseReplaces running before earlyOnly is read. SipSession reads the call ID, both tags and the early-only mark through these methods, so their signatures and results stay put.

Everything I introduce is private to the class, and no import is needed. The package-visible fields keep their names and types, since other code in the package may read them. I also leave the name matchesIgnoreCase alone, although it is a strange name for a method that stores values, because SipPhone calls it and renaming is a separate matter.

A test should pin the format in both directions. It should read the full four-part value, a value with mixed-case part names, one with tags missing and one with an unknown part, and check all four getters. For the writing side it should pass a null to-tag and check that the Replaces text carries '0' while getToTag returns null, and that isEarlyOnly is false afterwards. Those cases cover the places where a careless consolidation would change behaviour.

@@ -15,6 +15,11 @@
 import com.oblezo.useragent.UaException;
 
 public final class ReferToHeader extends RouteHeader {
+    // Names of the parts that may follow the call ID in a Replaces value.
+    private static final String TO_TAG = "to-tag=";
+    private static final String FROM_TAG = "from-tag=";
+    private static final String EARLY_ONLY = "early-only";
+
     /**
      * Cached call ID from Replaces. Once it is non-null, parseReplaces returns true at once and
      * the other cached fields are used as they stand.
@@ -58,16 +63,14 @@
                 // '7', fromTag '9' and earlyOnly true. Unrecognised parts are ignored and a
                 // missing tag stays null.
                 final StringTokenizer st = new StringTokenizer(us, ";");
-                this.replacesCallId = st.nextToken();
-                this.earlyOnly = false;
-                this.toTag = this.fromTag = null;
+                cacheReplaces(st.nextToken(), null, null);
                 while (st.hasMoreTokens()) {
                     final String tm = st.nextToken();
-                    if (tm.regionMatches(true, 0, "to-tag=", 0, 7)) {
-                        this.toTag = tm.substring(7);
-                    } else if (tm.regionMatches(true, 0, "from-tag=", 0, 9)) {
-                        this.fromTag = tm.substring(9);
-                    } else if (tm.regionMatches(true, 0, "early-only", 0, 10)) {
+                    if (hasPrefix(tm, TO_TAG)) {
+                        this.toTag = tm.substring(TO_TAG.length());
+                    } else if (hasPrefix(tm, FROM_TAG)) {
+                        this.fromTag = tm.substring(FROM_TAG.length());
+                    } else if (hasPrefix(tm, EARLY_ONLY)) {
                         this.earlyOnly = true;
                     }
                 }
@@ -77,6 +80,25 @@
         return false;
     }
 
+    // Sets every cached Replaces part, with early-only turned off.
+    private void cacheReplaces(final String callId,
+            final String toTag, final String fromTag) {
+        this.replacesCallId = callId;
+        this.toTag = toTag;
+        this.fromTag = fromTag;
+        this.earlyOnly = false;
+    }
+
+    // Compares ignoring case.
+    private static boolean hasPrefix(final String part, final String prefix) {
+        return part.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // The text written for a tag. Only the header uses '0', the cache keeps the null.
+    private static String tagOrZero(final String tag) {
+        return (tag == null) ? "0" : tag;
+    }
+
     /**
      * Stores the given call ID and tags in the cache and writes a matching Replaces header into
      * the route URI, using '0' for a null tag. E.g. ('c1', null, 'f2') gives
@@ -84,13 +106,10 @@
      */
     public final void matchesIgnoreCase(final String callId,
             final String toTag, final String fromTag) throws UaException {
-        this.replacesCallId = callId;
-        this.toTag = toTag;
-        this.fromTag = fromTag;
-        this.earlyOnly = false;
+        cacheReplaces(callId, toTag, fromTag);
         final String us = callId
-                + ";to-tag=" + ((toTag == null) ? "0" : toTag)
-                + ";from-tag=" + ((fromTag == null) ? "0" : fromTag);
+                + ";" + TO_TAG + tagOrZero(toTag)
+                + ";" + FROM_TAG + tagOrZero(fromTag);
         final SipURL url = this.route.uri;
         url.frozen = false;
         url.cache = null;
@@ -111,7 +130,7 @@
     public final String getCallId() {
         // Null when the URI has no Replaces header. getToTag and getFromTag behave the same, and
         // isEarlyOnly returns false.
-        return (!parseReplaces()) ? null : this.replacesCallId;
+        return parseReplaces() ? this.replacesCallId : null;
     }
 
     @Override
@@ -123,11 +142,11 @@
     }
 
     public final String getToTag() {
-        return (!parseReplaces()) ? null : this.toTag;
+        return parseReplaces() ? this.toTag : null;
     }
 
     public final String getFromTag() {
-        return (!parseReplaces()) ? null : this.fromTag;
+        return parseReplaces() ? this.fromTag : null;
     }
 
     @Override
@@ -146,7 +165,7 @@
     }
 
     public final boolean isEarlyOnly() {
-        return (!parseReplaces()) ? false : this.earlyOnly;
+        return parseReplaces() && this.earlyOnly;
     }
 
     @Override
